In the lookup dialog tests, choosing a name fires only the final action event. A real double click first selects the item, so the list's selection stays empty and item listeners are never told. Code that reads the selected item cannot be tested. Choosing should leave the dialog as a real double click would.

Today `choose` finds the first `List` in the lookup dialog and dispatches a single `ActionEvent` whose command is the given name. The comment says this acts "as a double click does", but it only goes halfway. A real double click on an AWT list selects the item first, which fires an `ItemEvent` with the state `SELECTED` and the item's index. Only then does the list deliver the action event. Here the list is never selected. If the dialog reads `getSelectedItem()` or `getSelectedIndex()`, or reacts to an item listener (for example to preview the chosen variable's unit and address), the test helper hands it an unselected list. Such code passes or fails for reasons that have nothing to do with it.

The fix belongs in `choose` itself, not in each test, because every caller means a user's double click. `choose(lookup, "level")` in the chart customizer test and `choose(lookup, "start")` in the motor control test should drive the same sequence. I look the name up among the list's items with `getItemCount` and `getItem`. When it is found, I call `select(index)` and then dispatch an `ItemEvent` of type `ITEM_STATE_CHANGED`, with the index boxed as the item, as AWT does for lists. Only then comes the existing action event. The programmatic `select` alone would not notify item listeners, so the event has to be dispatched explicitly. This needs an import of `java.awt.event.ItemEvent`.

If the name is not among the items, I keep today's behaviour and still send only the action event. Both callers load the name through the namespace first, so in their case the item should be found. Throwing instead could break a dialog whose items are probably formatted exactly as the names, but that still has to be checked. When a name appears more than once, the first match is the one selected, which matches what a user sees at the top.

Take `choose(lookup, "level")` with items "flow" and "level". Under the present lines, `getSelectedIndex()` stays -1 and no item listener runs; only the action event with "level" arrives. Under the new lines, index 1 is selected, any item listener receives `SELECTED` with item 1, and then the action event with "level" arrives. A test should pin down that the selected item equals the chosen name after `choose`.

@@ -16,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -89,10 +90,21 @@
 	return null;
     }
 
-    /** Chooses a name in the lookup dialog, as a double click does. */
+    /**
+     * Chooses a name in the lookup dialog, as a double click does: the name is
+     * selected first, telling the item listeners, and then acted on.
+     */
     static void choose(Dialog lookup, String name)
     {
 	List names = find(lookup, List.class, 0);
+	int index = -1;
+	for (int i = 0; i < names.getItemCount() && index < 0; i++)
+	    if (names.getItem(i).equals(name)) index = i;
+	if (index >= 0)
+	{
+	    names.select(index);
+	    names.dispatchEvent(new ItemEvent(names, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), ItemEvent.SELECTED));
+	}
 	names.dispatchEvent(new ActionEvent(names, ActionEvent.ACTION_PERFORMED, name));
     }
 
